The clock drift check only prints a line saying which way the wall clock moved. A caller cannot get a result without capturing System.out, and even then learns nothing about the size of a jump. Callers should be able to choose how long to watch the clock and get back, as a signed number of milliseconds, how far it strayed from the time that really passed. The existing checks should keep behaving as they do.

The header comment says the clock checks compare a wall-clock time with later readings and report the direction. The comment on probeClockDrift adds that nothing is returned and that anyone who wants the result has to capture System.out. So the method with drift in its name yields no amount of drift. A direction also says little by itself: a wall clock that is pushed forward by five seconds still moves forward, just like a healthy one.

To get an amount I need a second clock to compare with. The note inside probeClockDrift already says System.currentTimeMillis() is not monotonic, so more readings of it cannot tell a clock adjustment from real elapsed time. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the time of day. I read both, sleep for the interval the caller asks for, read both again and return wall elapsed minus steady elapsed. I make this a separate method, measureClockDrift, and leave probeClockDrift void, because changing its return type could break code already compiled against it, and its immediate check has no interval to measure over.

Suppose the wall clock reads 50000 at the start, the wait lasts 1000 ms, and somebody sets the clock forward by 5000 during it. The wall clock then reads 56000, its elapsed time is 6000, and the result is 5000. If it is set back by 5000 instead, it reads 46000, its elapsed time is -4000, and the result is -5000. Today a direction report gives neither figure: the first case counts only as forward movement and the second only as backward.

Small results need care. The wall clock has millisecond resolution and the nanosecond difference is cut down to whole milliseconds, so two perfectly steady clocks can still differ by a millisecond, and a pause between the paired readings can add a little more. The comment therefore warns that a millisecond or so is noise. An interval of zero is allowed but says little. A negative one makes Thread.sleep throw IllegalArgumentException, which I let through and document. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, since a number taken over a shorter wait than requested would mislead the caller.

The header comment lists what the class offers and how outcomes show, so it has to mention the measurement and its returned value, and the probeClockDrift comment should point to it. A test should use a generous tolerance around zero for a short interval, because the machine's clock may be adjusted at any time. It can be strict about the rest: a negative interval gives IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Collects demo methods: nine static greeters that print "Hello" without reading their argument,
  * failure methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * clock checks that compare a wall-clock time with later readings and report the direction, two
- * methods returning a new Date, and empty ten-step loops. No fields exist, so calls do not affect
- * one another and need no order. Outcomes show only as printed lines, thrown exceptions or
- * returned Dates.
+ * clock checks that compare a wall-clock time with later readings and report the direction, a
+ * drift measurement that sets the wall clock against elapsed time, two methods returning a new
+ * Date, and empty ten-step loops. No fields exist, so calls do not affect one another and need no
+ * order. Outcomes show only as printed lines, thrown exceptions, returned Dates or the returned
+ * drift.
  */
 package cn.lannenia.orange.demo23;
 
@@ -161,7 +162,31 @@
     }
 
     /**
-     * Nothing is returned; callers wanting the result must capture System.out.
+     * Waits for intervalMillis and returns how many milliseconds the wall clock gained on the
+     * time that really passed; negative means it fell behind or was set back. A result of a
+     * millisecond or so is only rounding. A negative interval is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // A figure for a shorter wait than requested would mislead, so none is returned.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Nothing is returned; callers wanting the message must capture System.out, and those wanting
+     * a figure can call measureClockDrift.
      */
     public void probeClockDrift() {
         //System.currentTimeMillis() is not monotonic
